The grid listing of AAI directories always includes the DNS domain and DC columns, both wide, so it is awkward where space is tight. Code that creates the listing should be able to leave those two columns out, while existing callers keep the full set.

Both existing constructors take only a frame and optionally a title, and setDefaultFormFields adds dnsDomenaFF and dcFF unconditionally. Each of those text fields is built with a size of 30, so together they ask for 60 in a grid that also carries the unit and directory codes. Someone who only needs to see which unit has which directory has no way to ask for a narrower listing short of overriding the whole column setup.

I want the choice made at construction, because the constructor itself calls setDefaultWrapper, setDefaultFormFields and addToForm. A setter called afterwards would come too late: the columns would already have been added. So a three-argument constructor takes the choice, stores it right after the super call, and the two-argument one delegates to it with true. The two columns share one switch because both describe the directory's domain, and two separate booleans in a row would be easy to swap at a call site.

With the present lines, new AAIImenikListaForm(frame, "Imenici") always adds both domain columns. Afterwards that same call still adds both, since it passes true along, while new AAIImenikListaForm(frame, "Imenici", false) skips exactly those two addFormField calls. AAIImenikListaFrame creates the form with just the frame; that path goes through the two-argument constructor with a null title and therefore also keeps both columns.

The two field objects are still created when they are not wanted; only adding them is conditional. I expect the form to lay out only what addFormField has registered, but it is worth checking that an unregistered field leaves no trace in the grid. The flag has to be assigned before setDefaultFormFields runs, otherwise it would read as false and the columns would vanish for everybody. A test should pin down that the one- and two-argument constructors give both domain columns, and that passing false removes those two and leaves the order of the others alone.

@@ -26,12 +26,25 @@
    */
   protected AAIImenikWrapper AAIImenik;
 
+  /**
+   * Set in the constructor before setDefaultFormFields reads it.
+   */
+  protected boolean prikaziDomenu;
+
   public AAIImenikListaForm(FormFrame frame) {
     this(frame, null);
   }
 
   public AAIImenikListaForm(FormFrame frame, String title) {
+    this(frame, title, true);
+  }
+
+  /**
+   * When prikaziDomenu is false, the DNS domain and DC columns are left out of the grid.
+   */
+  public AAIImenikListaForm(FormFrame frame, String title, boolean prikaziDomenu) {
     super(frame, title);
+    this.prikaziDomenu = prikaziDomenu;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -73,10 +86,12 @@
     addFormField(sifAAIImenikFF, AAIImenik.sifAAIImenik, true, false);
 
     dnsDomenaFF = new TextFormField("F.dnsDomena", "DNS domena", "", 30, this);
-    addFormField(dnsDomenaFF, AAIImenik.dnsDomena, true, false);
+    if (prikaziDomenu)
+      addFormField(dnsDomenaFF, AAIImenik.dnsDomena, true, false);
 
     dcFF = new TextFormField("F.dc", "DC", "", 30, this);
-    addFormField(dcFF, AAIImenik.dc, true, false);
+    if (prikaziDomenu)
+      addFormField(dcFF, AAIImenik.dc, true, false);
 
     // Index 0 pairs "N" with "Ne" and the error icon. Index 1 pairs "D" with "Da" and the accept
     // icon. All three arrays must keep the same order.
